A text signature option whose implementation setting is not stamp, image or watermark is passed over with no signature. A specialised dispatcher can only support another kind by rewriting the whole signing loop. Let subclasses handle just those options, while standard signing stays as it is.

The loop takes each option, reads getSignatureImplementation and switches on it. Stamp goes to TextSignature2, Image to another implementation and Watermark to WatermarkSignature. The switch has no branch for anything else, so an unmatched value reaches the cancel check with nothing applied. The routing sits inside the body of the loop, so a subclass that wants one more kind has to override all of it and repeat the three standard routes and the cancel check.

I will add a default branch that calls a protected method, applyOtherImplementation, with the same task and option the three cases receive. Its body is empty, so the dispatcher on its own still applies nothing for such a value. Throwing from the default branch would also make the gap visible, but it would break signing for anyone whose options contain such a value today, and it would still leave no way to support one. A table of registered handlers would be more machinery than a single extension point needs. The method declares Exception so that an override can call signing code that throws checked exceptions without wrapping them.

Take two options, the first set to Stamp and the second to a value outside the three. Today the first reaches TextSignature2 and the second gets nothing. Afterwards the plain dispatcher gives the same result, while a subclass that overrides the method receives the second option and can apply its own signature. The Stamp option never reaches the override, because its case breaks first. The cancel check still runs after the override returns, so a cancel requested in there stops the loop as it does after a standard option.

The comment above the switch has to say where unmatched values now go. A test should use a subclass that records its calls and pin that only the unmatched option arrives, with the same task, and that a cancel requested in the override prevents the next option from being handled. How a subclass instance gets put to use in place of the standard one still has to be checked, since the static factory asks for this class by name.

@@ -30,8 +30,8 @@
         try {
             while (optionsIterator.hasNext()) {
                 SignOptions op = (SignOptions) optionsIterator.next();
-                // A value matching none of the three cases falls through with no signature
-                // applied, and the loop continues to the cancel check.
+                // A value matching none of the three cases goes to applyOtherImplementation, which
+                // applies no signature by default, and the loop continues to the cancel check.
                 switch (Operators.as(op, TextSignOptions.class).getSignatureImplementation()) {
                     case TextSignatureImplementation.Stamp:
                         TextSignature2.getInstance().apply(layer, op);
@@ -41,6 +41,9 @@
                         break;
                     case TextSignatureImplementation.Watermark:
                     WatermarkSignature.getInstance().apply(layer, op);
+                        break;
+                    default:
+                        applyOtherImplementation(layer, op);
                         break;
                 }
                 if (layer.isCancelRequested()) {
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Called for each option whose signature implementation is not stamp, image or watermark.
+     * Does nothing by default; a subclass may override it to apply a signature of its own.
+     *
+     * @param layer   the task being signed
+     * @param options the option that none of the standard implementations handles
+     * @throws Exception if the signature cannot be applied
+     */
+    protected void applyOtherImplementation(SignTask layer, SignOptions options) throws Exception {
+        // No signature by default
+    }
+
+    /**
      * Static factory that obtains the dispatcher through the registry's getInstance for this
      * class.
      */
